Tapping a frame always decodes its asset at full stored size and then allocates a black mask with exactly the same dimensions. For large artwork that means two big bitmaps held for a preview that may need far fewer pixels, and whoever creates the loader has no say in it. Please let the creator optionally give an upper limit, in pixels, for the longer side of the loaded frame. Frames above it should arrive smaller, with proportions kept and a matching mask. Without a limit, everything must behave as it does today.

The click handler opens the asset named by the item's label and passes the stream straight to BitmapFactory.decodeStream with no options. The frame therefore comes out at whatever size the artwork was saved in. The mask is then created from the decoded bitmap's width and height in ARGB_8888, so each large frame is paid for roughly twice. Nothing in the constructor lets the creator influence this, because the fragment is the only thing it accepts.

The mask costs four bytes per pixel. A 3000 by 2000 frame gives a mask of 24,000,000 bytes, and the frame itself probably takes about the same, since ARGB_8888 is the decoder's usual choice. A preview on a phone screen can often do with much less. How much less depends on the screen that uses the loader, so I want the limit to be a choice made when the loader is created, not a number fixed inside it.

I add a second constructor that takes the longest side allowed, and keep the existing one delegating to it with a value that means no limit. FrameFragment creates the loader with just itself as argument, so that line keeps compiling and keeps its present result. Zero is the no-limit value, and negative numbers are treated the same way, since neither can describe a usable frame. The field is final, so a loader cannot change its limit between taps.

The obvious alternative is to decode as today and scale the result down afterwards. That would hit the limit exactly, but the full-size bitmap would still have to exist first, and that peak is the expensive part. Asking the decoder to subsample avoids it. The price is precision: the decoder works in powers of two, so the frame can end up noticeably below the limit. I accept that, because the option is described as an upper bound and not as a target size.

Subsampling needs the dimensions before the real decode, so a helper reads only the bounds first and then fills in the sample size. It opens its own stream for that, which leaves the handler's stream at its start for the actual decode. Rewinding one shared stream would save an open, but it would tie the code to mark and reset behaving well on asset streams. A second short-lived stream is easier to trust, and it is opened only when a limit is set.

Take the 3000 by 2000 frame with a limit of 1080. Today it decodes to 3000 by 2000 and the mask matches. With the limit, the longer side is tried at 3000, then 1500, then 750, so the sample size settles at 4. The frame arrives at 750 by 500 and its mask takes 1,500,000 bytes. With a limit of 1600 the search stops at 2 and gives 1500 by 1000. A 1000 by 1000 frame under 1080 keeps a sample size of 1 and is not shrunk at all.

The division rounds up on purpose. For a side of 2161 and a limit of 1080, halving and rounding down would give 1080 and look acceptable, yet a decoder that rounds the other way would return 1081. Rounding up makes the search move on to 4, so the bound holds with either rounding. The loop always finishes, because the rounded-up quotient eventually reaches 1 and any active limit is at least 1.

Failures keep their present route. If the asset is missing, the IOException lands in the same catch and the bitmap stays null, whether it comes from the handler's open or the helper's. If the bytes are not an image, the bounds come back as -1, the loop never runs, and the real decode returns null as before. With no limit the helper returns null options, which is what the one-argument decodeStream amounts to. The mask code needs no new logic because it already measures the decoded bitmap; only its comment should say that this is the size that counts.

Tests should pin down the default first: the one-argument constructor yields the stored dimensions for frame and mask. Then come a frame over the limit, one exactly on it that stays untouched, an odd size such as 2161, and an unreadable asset with a limit set, which must still pass two nulls. Before a limit is used in the app, it has to be checked that the fragment's setFrameBitmaps and whatever exports the final picture do not rely on the frame's stored size.

@@ -1,6 +1,7 @@
 /*
  * When a frame is tapped, decodes the asset named by the item's label and hands the fragment the
- * frame bitmap plus a black mask of the same size. It then switches the fragment from the frame
+ * frame bitmap plus a black mask of the same size. Frames can optionally be sampled down while
+ * decoding so that they stay within a size limit. It then switches the fragment from the frame
  * picker to the preview screen.
  */
 package editor.frame;
@@ -26,10 +27,22 @@
 import java.io.InputStream;
 
 public class AssetFrameLoader implements StickerItemClickListener {
+    // Limit that keeps every frame at the size stored in its asset.
+    public static final int NO_SIZE_LIMIT = 0;
+
     public final FrameFragment fragment;
+    // Upper bound in pixels for the longer side of a decoded frame; zero or less means no limit.
+    private final int maxFrameSide;
 
     public AssetFrameLoader(FrameFragment fragment) {
+        this(fragment, NO_SIZE_LIMIT);
+    }
+
+    // Frames whose longer side exceeds maxFrameSide are decoded smaller, with proportions kept.
+    // The result can be well below the limit, because sampling works in powers of two.
+    public AssetFrameLoader(FrameFragment fragment, int maxFrameSide) {
         this.fragment = fragment;
+        this.maxFrameSide = maxFrameSide;
     }
 
     @Override
@@ -40,7 +53,8 @@
         Bitmap bitmap = null;
         // try-with-resources closes the stream; a missing or unreadable asset leaves bitmap null.
         try (InputStream in = context.getAssets().open(assetPath)) {
-            Bitmap decoded = BitmapFactory.decodeStream(in);
+            BitmapFactory.Options options = this.createDecodeOptions(context, assetPath);
+            Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
             bitmap = decoded;
         }
         catch (IOException ignored) {
@@ -51,7 +65,7 @@
         if (bitmap == null) {
             this.fragment.setFrameBitmaps(n, null, null);
         } else {
-            // Black mask of the same size as the frame
+            // Black mask of the same size as the decoded frame, which may be smaller than the asset
             Bitmap mask = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             // drawColor fills every pixel of the mask with opaque black.
             new Canvas(mask).drawColor(Color.BLACK);
@@ -71,4 +85,27 @@
         this.fragment.mViewImage.setVisibility(View.VISIBLE);
         this.fragment.mBtnOk.setVisibility(View.VISIBLE);
     }
+
+    // Works out how far the asset has to be sampled down to respect maxFrameSide. Returns null when
+    // there is no limit, which decodes the frame at its stored size.
+    private BitmapFactory.Options createDecodeOptions(Context context, String assetPath) throws IOException {
+        if (this.maxFrameSide <= NO_SIZE_LIMIT) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the dimensions, from a stream of its own, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(assetPath)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Rounds up, so the limit holds whichever way the decoder rounds odd sizes.
+        while ((longestSide + sampleSize - 1) / sampleSize > this.maxFrameSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return options;
+    }
 }
